An ActionCallback accepts any captured object with any kind. If the two do not belong together, nothing happens at creation, and the mistake only appears as a ClassCastException when the callback is finally invoked, far from the code that paired them wrongly. Creating a callback with a captured object of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, the existing kind numbers and a null captured object must keep behaving as they do today.

ActionCallback holds an int and an Object, and the constructor stores both without looking at either. The only statement of which object goes with which kind is the class comment, which says each kind must be paired with the matching captured type. That rule is real, but nothing enforces it until k runs and the case casts captured. The object is created in one place and probably invoked from another, so the stack trace of a bad pairing points at the invocation and not at the code that chose the wrong kind.

Take kind 0 with an ArrayList. Today the constructor returns normally. When k is called with Boolean.TRUE, the flag is unboxed first, then captured is cast to x_2 and a ClassCastException comes out. The cast sits before the flag is used, so even a call that should do nothing fails. With the check in place, the same constructor call throws an IllegalArgumentException whose message gives kind 0, the full name of x_2 and java.util.ArrayList, and no callback exists to be invoked later.

The check needs one answer per kind: the type its case casts to. I put that in a small private static lookup, capturedType, which mirrors the switch in k: x_2 for kind 0, O7.l_2 for kind 1, j8.e_2 for kind 2 and List for everything else. The default matters, because the class comment promises that every other kind returns a sticker name by index. Kind 7 or kind -1 with a List therefore has to stay legal, and I must not reject unknown numbers.

Now two switches have to agree on what 0, 1 and 2 mean, and bare digits in both would make it easy to change one and forget the other. So the three numbers get private names, NAVIGATE, FORWARD_URI and BUILD_DESCRIPTOR, used as the case labels in both places. They are compile-time constants with the same values, so the dispatch is unchanged, and callers go on passing the plain numbers. I keep them private because this work is about catching mistakes, not about offering a new way to construct the callback.

The other route would be a separate class per action, or one typed creation method per action, which would let the compiler catch the mismatch. That only helps once every creation site moves over, and the public constructor taking an int and an Object would still have to work in the meantime. Checking in that constructor covers every existing creation site at once without touching any of them.

Null needs care. A cast of null succeeds, so today a null captured object gets past the cast and reaches the P7.m_2.f call in its case. If I simply asked isInstance, null would be refused at construction, which is a different outcome from the one wanted here. The condition therefore skips null: new ActionCallback(1, null) still constructs, and calling it goes down the same path as before. I chose IllegalArgumentException over Class.cast because the latter could not mention the kind, and the kind is half of the mistake.

One consequence is deliberate: a wrongly paired callback that is created but never invoked is harmless today and will now fail. No correct pairing is affected, since isInstance accepts the same non-null objects that the casts accept, subclasses and implementations included. The argument passed to k stays unchecked until the call, because it does not exist earlier. The class comment has to say all this, as its present wording leaves the pairing entirely to the caller.

Tests should pin a wrong object for each of kinds 0, 1 and 2 and for one higher number, each throwing from the constructor with the kind and both type names in the message. They should also pin that a List is accepted for a number outside 0 to 2, that null is accepted at construction for any kind, and that an ActionCallback can itself be the captured object for kind 1, since that kind only asks for an O7.l_2.

@@ -2,8 +2,9 @@
  * Bundles four one-argument actions in one type: kind chooses the action and captured supplies its
  * object. Kind 0 navigates on a flag, kind 1 forwards a Uri to a result callback, kind 2 fills a
  * serial descriptor builder, and every other kind returns a sticker record's name by index. Each
- * kind must be paired with the matching captured type, because every case casts both captured and
- * the argument.
+ * kind must be paired with the matching captured type: the constructor refuses any other object
+ * with an IllegalArgumentException, but lets null through to the action. The argument is cast only
+ * when the action runs, so a wrong argument still fails there.
  */
 package app.settings.ui;
 
@@ -19,18 +20,43 @@
 import n8.r0_2;
 
 public final /* synthetic */ class ActionCallback implements O7.l_2 {
+    // Every kind without a name here looks up a sticker record's name.
+    private static final int NAVIGATE = 0;
+    private static final int FORWARD_URI = 1;
+    private static final int BUILD_DESCRIPTOR = 2;
+
     public final /* synthetic */ int kind;
     public final Object captured;
 
     public /* synthetic */ ActionCallback(int i, Object obj) {
+        Class<?> expected = capturedType(i);
+        // Null passes, as it does in the casts in k.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a captured "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    // Must name the same type that the matching case in k casts captured to.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case NAVIGATE:
+                return x_2.class;
+            case FORWARD_URI:
+                return O7.l_2.class;
+            case BUILD_DESCRIPTOR:
+                return j8.e_2.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NAVIGATE:
                 boolean active = ((Boolean) obj).booleanValue();
                 x_2 navController = (x_2) this.captured;
                 P7.m_2.f(navController, "$navController");
@@ -40,13 +66,13 @@
                     NavigationKt.navigateIfResumed(navController);
                 }
                 return B7.D_2.a;
-            case 1:
+            case FORWARD_URI:
                 Uri uri = (Uri) obj;
                 O7.l_2 function1 = (O7.l_2) this.captured;
                 P7.m_2.f(function1, "$onResult");
                 function1.k(A.o_2.j(uri));
                 return B7.D_2.a;
-            case 2:
+            case BUILD_DESCRIPTOR:
                 l8.a_2 builder = (l8.a_2) obj;
                 j8.e_2 serializer = (j8.e_2) this.captured;
                 P7.m_2.f(serializer, "this$0");
